Bean.convertFromMap only fills a property when the bean has a setter whose parameter type is exactly the runtime class of the map value. A bean with setEdad(int) never receives an Integer. A bean with setFecha(java.util.Date) never receives a java.sql.Timestamp, and a setLista(List) never receives an ArrayList. Because lookup failures are swallowed, these properties are silently left at their defaults, and the problem is easy to miss.

The conversion should also accept setters whose parameter can legitimately take the value. That includes primitive parameters, superclasses and interfaces. Keys that convert correctly today must keep converting exactly as they do now.

Today convertFromMap builds the setter name from each map key and calls getMethod on the bean's class with a single parameter type, the value's getClass(). getMethod matches parameter types exactly. It never looks at assignability. The result of object.getClass() is always a concrete, non-primitive class, so a setter is found only when it is declared with that very class. The surrounding try swallows NoSuchMethodException, which means every near miss simply disappears.

That is a real gap for this class's job. Beans in this framework are ordinary JavaBeans. It is natural for them to declare setEdad(int), setMonto(Number) or setFecha(java.util.Date). The map values come from somewhere else, probably from query results or request data, and they are always boxed objects of some concrete subclass. Take the map {"edad" -> Integer 30} against a bean with setEdad(int). Today getMethod("setEdad", Integer.class) throws, the exception is ignored, and edad stays 0. Now take {"fecha" -> a java.sql.Timestamp} against setFecha(java.util.Date). The lookup asks for setFecha(Timestamp), finds nothing, and fecha stays null. Neither case reports anything.

What I want is a lookup that mirrors what a Java caller could write by hand. A one-argument public setter with the right name qualifies when its parameter type can accept the value. The value must be assignable to the parameter type. If the parameter is primitive, the value must be an instance of that primitive's wrapper. Method.invoke already unboxes an Integer argument for an int parameter, so the invocation line itself does not have to change. Only the choice of method does.

I keep the current exact lookup as the first attempt. This is what guarantees that every key that converts today still converts to the same method. If a bean has both setX(Integer) and setX(int), the Integer one still wins as it does now. The round trip that the framework's tests rely on, convertFromMap followed by convertToMap, therefore sees no difference for properties that already worked. Only when the exact lookup fails does a new private helper, findSetter, scan clazz.getMethods(). It keeps candidates with the matching name, exactly one parameter, and a compatible parameter type.

Choosing among several compatible candidates needs a rule. The getMethods order is unspecified, so taking the first one found would make the result depend on the JVM. I pick the most specific candidate instead. A candidate replaces the current best when the best's parameter type is assignable from the candidate's type. With an ArrayList value and both setLista(Collection) and setLista(List) present, List wins. For the comparison I box primitive parameter types through a small wrapper table. That way setX(int) counts as more specific than setX(Object) or setX(Number) for an Integer value. Without boxing, int and Object would not be assignable to each other in either direction. Genuinely unrelated candidates, such as two interfaces the value implements, remain a tie, and whichever comes first is kept. I accept that corner rather than inventing an error for it. The old code would have set nothing in that situation anyway.

The wrapper table is a static HashMap from each primitive class to its wrapper, filled in a static block. The file uses raw Map types throughout, so I keep the same style: a raw Map, explicit casts, and no generics. I considered Class.isPrimitive plus a chain of if statements, but a table is shorter and also serves the boxing used in the specificity comparison.

Primitive widening I deliberately leave out. Method.invoke would technically accept an Integer for a long parameter, but that opens real ambiguity. For example, setX(long) and setX(double) would both match an Integer. It also goes beyond what the task asks. With the table, Long.isAssignableFrom(Integer) is false, so setX(long) is not considered for an Integer. The Javadoc should state this so nobody expects it.

One compile-level detail drives the helper's contract. The try block in convertFromMap catches NoSuchMethodException, which is a checked exception. If the body could no longer throw it, the catch would not compile. So findSetter declares NoSuchMethodException and throws it when no candidate matches, with the class name and method name as its message. The existing catch then keeps swallowing the "no setter" case exactly as before. Unrelated keys are still skipped silently, and the contract stated at the top of the file holds.

The other edge behaviours stay as they are. Null values are still skipped, because the null check wraps the whole lookup. An empty key still throws StringIndexOutOfBoundsException from the substring calls, which are untouched. An exception thrown by the setter itself is still swallowed as InvocationTargetException. convertToMap does not change at all. Its only caller in the DAO layer, which merges the result into iBATIS parameters, therefore gets the same map as today.

Some comments become false and need rewording. The convertFromMap Javadoc currently says the lookup uses the value's exact runtime class and that an Integer never reaches setNombre(int). I rewrite it to describe the exact-first, then most-specific-compatible rule, with the int, Number and List examples and the no-widening caveat. It should keep the sentences about null values and the empty key. The file header says setter names come from map keys. I extend it to say that any public setter whose parameter accepts the value qualifies, primitives included.

A test should pin down several cases. An Integer reaches an int setter. A Timestamp reaches a java.util.Date setter. An ArrayList reaches a List setter when a Collection overload also exists, and List wins. A bean with both setX(Integer) and setX(int) still receives the value through the Integer one. An Integer does not reach a long-only setter, so the field keeps its default. A value of an unrelated type is still skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Copies values between a Map and an object by reflection. Setter names are built from map keys,
- * and getter names from the class's declared field names. Any method that cannot be found or
+ * and any public setter of that name whose parameter accepts the value is used, primitive
+ * parameters included. Getter names are built from the class's declared field names. Any method
+ * that cannot be found or
  * invoked is skipped silently, so the map or object is left partly filled instead of failing.
  */
 package pe.gob.sellarel.framework.spring.util.lang;
@@ -15,9 +17,29 @@
 public class Bean {
 
 	/**
-	 * A key "nombre" maps to setNombre, looked up by the value's exact runtime class. An Integer
-	 * value therefore never reaches setNombre(int), null values are skipped, and an empty key
-	 * throws StringIndexOutOfBoundsException.
+	 * Wrapper class of each primitive type, so that a setter such as setEdad(int) accepts an
+	 * Integer value from the Map.
+	 */
+	private static final Map WRAPPERS = new HashMap();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * A key "nombre" maps to setNombre. A setter taking the value's exact runtime class is
+	 * preferred; otherwise the most specific setNombre whose parameter accepts the value is used,
+	 * so an Integer reaches setNombre(int) or setNombre(Number) and an ArrayList reaches
+	 * setNombre(List). Primitive widening is not applied: an Integer does not reach
+	 * setNombre(long). Null values are skipped, and an empty key throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public static Object convertFromMap(Map hm, Object obj) throws Exception {
 
@@ -46,8 +68,8 @@
 				// throws.
 				try {
 					if (object != null) {
-						Method method = obj.getClass().getMethod(nameMethod,
-								new Class[] { object.getClass() });
+						Method method = findSetter(obj.getClass(), nameMethod,
+								object.getClass());
 						method.invoke(obj, new Object[] { object });
 					}
 				} catch (SecurityException e) {
@@ -101,4 +123,44 @@
 		}
 		return hm;
 	}
+
+	/**
+	 * Returns the public one-argument method named nameMethod that accepts a value of
+	 * valueClass. An exact match on valueClass wins; otherwise the most specific compatible
+	 * parameter type is chosen, a primitive parameter standing for its wrapper.
+	 */
+	private static Method findSetter(Class clazz, String nameMethod, Class valueClass)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(nameMethod, new Class[] { valueClass });
+		} catch (NoSuchMethodException e) {
+			// Se busca un setter con parametro compatible...
+		}
+		Method[] methods = clazz.getMethods();
+		Method best = null;
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			Class[] params = method.getParameterTypes();
+			if (!method.getName().equals(nameMethod) || params.length != 1
+					|| !box(params[0]).isAssignableFrom(valueClass)) {
+				continue;
+			}
+			if (best == null
+					|| box(best.getParameterTypes()[0]).isAssignableFrom(box(params[0]))) {
+				best = method;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(clazz.getName() + "." + nameMethod);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself otherwise.
+	 */
+	private static Class box(Class type) {
+		Class wrapper = (Class) WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
